Tapping a push notification shown by the push SDK only works when its extras carry a numeric type code. The server's other payload format, the action string used for custom messages (such as "app_join_room" or "app_join_home"), is not understood on this path. When such a payload arrives as a regular notification, tapping it opens the wrong screen or nothing.

Such a tap should land exactly where tapping our own custom-message notification lands, with the same raw payload and the same per-action notification id. Payloads that carry a type code must keep routing exactly as they do today.

The receiver handles two kinds of payload, and each is understood on only one path. For a custom message, onReceive parses the extras into PushBean and reads its action. showPushNotification then turns that action into a notification id through an eight-branch if/else chain. It builds an intent for ActionControllerActivity carrying the raw JSON as push_data and the id as notifyId, and posts a local notification. For a tapped SDK notification, handleOpenedPush parses the same extras string into JpushBean and switches on jpushBean.type. The codes 12, 9, 0, 1, 2 and 3 each lead somewhere, and anything else returns.

The gap is that handleOpenedPush never looks at an action. Suppose the server sends an action-format payload as an ordinary notification instead of a custom message. JpushBean has no type value from the JSON then. If type is a primitive int, which the switch on int cases suggests, it is 0 and the tap opens MainActivity. If it is a boxed type, the switch throws and the catch drops the tap silently. Either way the user never reaches the screen the action names. The code that knows how to handle an action, ActionControllerActivity reached through push_data, is only reachable from the local notification.

So I want handleOpenedPush to recognise the action format and send it down the same road as the local notification. The cleanest way is to share the two pieces showPushNotification already owns: the action-to-id mapping and the construction of the ActionControllerActivity intent. If I copied the if/else chain into handleOpenedPush, the two lists would drift the first time someone adds an action. So I lift the mapping into a single ordered array of the eight action strings, PUSH_ACTIONS, plus a small notifyIdForAction that returns index plus one, or 0 when nothing matches. That reproduces the chain exactly: "app_join_room" gives 1, "app_join_home" gives 3, "app_join_user_userdetail" gives 8, and any unknown action keeps 0.

notifyIdForAction calls action.equals on each entry rather than comparing the other way round. That is deliberate. Today a null action makes showPushNotification throw a NullPointerException at the first equals, which is logged and no notification is posted. Keeping the receiver of the call as the action preserves that behaviour. On the opened path I check for a null action before calling the helper, so it never sees one there.

The intent construction moves into buildActionIntent. It sets FLAG_ACTIVITY_NEW_TASK, which both call sites need because a receiver's context is not an activity. It also sets push_data and notifyId. showPushNotification uses it exactly where it built the intent by hand before. The order of operations there stays the same: the id is computed before getSystemService, and the PendingIntent still uses notifyId as request code with FLAG_UPDATE_CURRENT. On the opened path I start the intent directly.

The real decision is how to tell the two formats apart without disturbing anything that routes today. Checking only whether an action is present would hijack payloads that carry both a type code and an action. Checking whether type came out as 0 cannot distinguish a deliberate 0 from a missing field. So I parse the extras once into a Gson JsonObject and look at the keys themselves. Only when there is no "type" key and there is an "action" key do I take the action route. Every payload with a "type" key, whatever else it carries, goes through the existing switch unchanged. I then read the action via PushBean, the same class onReceive uses, parsed from the JsonObject so the string is not scanned twice. JpushBean is likewise parsed from that JsonObject with the same Gson instance.

Consider the payload {"action":"app_join_room"} on NOTIFICATION_OPENED. Today it yields type 0 and opens MainActivity, assuming type is an int. With the new code it has no "type" key and has an "action" key, so ActionControllerActivity starts with push_data set to that exact string and notifyId 1. That is precisely what a tap on the local notification for the same payload delivers.

Now consider {"type":2,"action":"app_join_home"}. It has a "type" key, so it skips the new branch and opens PraiseActivity, as it does today. A payload with neither key, such as {}, also skips the branch and behaves as before.

Several edge cases need care. If "action" is present but null in the JSON, JsonObject.has still reports the key, because Gson stores a JsonNull. PushBean.action is then null, I fall through, and the type switch handles it as today. An unknown action string still goes to ActionControllerActivity, with notifyId 0, mirroring the local notification for the same unknown action. If "action" holds an object or array, the PushBean parse throws and the surrounding catch ignores the tap. Before, such a payload would have fallen into the type switch, but that format was never meaningful.

Input that is not a JSON object is dropped by the catch. That covers an array, and it covers a bare string, where the JsonObject cast fails. The old JpushBean parse also threw on those. An empty string gives a null JsonObject, and the literal null makes the JsonObject parse throw, which the catch drops. For the empty string Gson then returns null for JpushBean too, so nothing starts, as before.

The notifyId passed on the opened path is the mapped id for the action, not the SDK's own notification id. That keeps the extras ActionControllerActivity receives identical for both taps. The activity probably only uses notifyId for bookkeeping tied to the action, but that still has to be checked there.

Beyond the code, the file header and the javadoc of handleOpenedPush both state that opened payloads are routed by type code alone. I rewrite them to describe the action branch and its condition. The comment in showPushNotification that listed the id mapping becomes a pointer to the array, whose own javadoc now carries the mapping and the replacement note. A new import for com.google.gson.JsonObject is needed; Gson is already a dependency.

A test should pin down several things. notifyIdForAction must return 1 through 8 for the eight strings in order and 0 for an unknown one. An opened payload {"action":"app_join_room"} must start ActionControllerActivity with push_data equal to the raw string and notifyId 1. An opened payload with both type 2 and an action must still start PraiseActivity. {"action":null} must behave as type-only routing did. And showPushNotification must still post notification id 3 for "app_join_home" with a content intent carrying the same extras as before.

@@ -3,7 +3,9 @@
  * notification, and taps on SDK notifications open a screen chosen by a type code in the push
  * extras. Custom-message payloads are parsed as JSON into PushBean, whose action picks a
  * notification id; tapping that notification opens ActionControllerActivity with the raw payload
- * attached. Opened-notification payloads are parsed into JpushBean and routed in handleOpenedPush.
+ * attached. Opened-notification payloads that carry a type code are parsed into JpushBean and
+ * routed in handleOpenedPush; those that carry an action but no type code are handed to
+ * ActionControllerActivity in the same way as a tapped custom-message notification.
  * A shared-preferences flag remembers that the default channel exists so it is created once.
  */
 package com.elvovel.chatroom.receiver;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.elvovel.chatroom.R;
 import com.elvovel.chatroom.activity.ActionControllerActivity;
 import com.elvovel.chatroom.activity.MainActivity;
@@ -34,6 +37,49 @@
 import com.elvovel.chatroom.util.HenpiUtil;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    /**
+     * Custom-message actions in notification-id order: the action at index i gets id i + 1, and
+     * any action not listed keeps 0. A new message with the same action reuses the id and
+     * replaces the earlier notification.
+     */
+    private static final String[] PUSH_ACTIONS = {
+            "app_join_room",
+            "app_join_activity_h5",
+            "app_join_home",
+            "app_join_voice_dating",
+            "app_join_fans_list",
+            "app_join_prop_shop",
+            "app_join_im_message",
+            "app_join_user_userdetail"
+    };
+
+    /**
+     * Returns the notification id for an action, e.g. "app_join_home" gives 3 and an unknown
+     * action gives 0. A null action throws, as callers are expected to pass a parsed action.
+     */
+    private static int notifyIdForAction(String action) {
+        for (int i = 0; i < PUSH_ACTIONS.length; i++) {
+            if (action.equals(PUSH_ACTIONS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens ActionControllerActivity for an action payload. The raw JSON
+     * goes in unchanged as push_data, together with the notification id of its action.
+     */
+    private static Intent buildActionIntent(Context context, String pushData, int notifyId) {
+        Intent intent = new Intent(context, ActionControllerActivity.class);
+        // A broadcast receiver's context is not an activity, so starting an activity from it
+        // needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push_data", pushData);
+        intent.putExtra("notifyId", notifyId);
+        return intent;
+    }
 
     /**
      * Registers the default notification channel on Android 8.0 and later, the only versions where
@@ -62,9 +108,13 @@
     }
 
     /**
-     * Routes a tapped notification by its type code: 12 enters a room through HenpiUtil and
-     * returns; 9 opens the given URL in WebViewActivity; 0 opens MainActivity; 1 opens
-     * MainActivity with INDEX 2; 2 opens PraiseActivity; 3 opens SystemMessageActivity. Any other
+     * Routes a tapped notification. A payload with an "action" key but no "type" key uses the
+     * custom-message format, so it opens ActionControllerActivity with the raw payload and the
+     * notification id of its action, just as tapping a local custom-message notification does; if
+     * that action is null the payload falls through to type routing. Every other payload is
+     * routed by its type code: 12 enters a room through HenpiUtil and returns; 9 opens the given
+     * URL in WebViewActivity; 0 opens MainActivity; 1 opens MainActivity with INDEX 2; 2 opens
+     * PraiseActivity; 3 opens SystemMessageActivity. Any other
      * code starts nothing, and so does a missing bundle or payload, a 9 with no url, or a 12 with
      * no id. Parse errors are swallowed by the catch, so a malformed payload is ignored silently.
      */
@@ -75,7 +125,19 @@
             if (pushData != null) {
                 try {
                     if (context != null) {
-                        JpushBean jpushBean = new Gson().fromJson(pushData, JpushBean.class);
+                        Gson gson = new Gson();
+                        // Payloads without a type code but with an action follow the custom-message
+                        // format and go where a tapped local notification would go.
+                        JsonObject payload = gson.fromJson(pushData, JsonObject.class);
+                        if (payload != null && !payload.has("type") && payload.has("action")) {
+                            PushBean pushBean = gson.fromJson(payload, PushBean.class);
+                            if (pushBean != null && pushBean.action != null) {
+                                context.startActivity(buildActionIntent(context, pushData,
+                                        notifyIdForAction(pushBean.action)));
+                                return;
+                            }
+                        }
+                        JpushBean jpushBean = gson.fromJson(payload, JpushBean.class);
                         if (jpushBean != null) {
                             switch (jpushBean.type) {
                                 case 12:
@@ -130,32 +192,11 @@
             Intent intent = null;
             String notificationTitle = bundle.getString("cn.jpush.android.TITLE");
             String notificationText = bundle.getString("cn.jpush.android.MESSAGE");
-            // Known actions map to ids 1 through 8 and anything else keeps 0, e.g. "app_join_home"
-            // gives 3. A new message with the same action reuses the id and replaces the earlier
-            // notification.
-            int notifyId = 0;
-            if (action.equals("app_join_room")) {
-                notifyId = 1;
-            } else if (action.equals("app_join_activity_h5")) {
-                notifyId = 2;
-            } else if (action.equals("app_join_home")) {
-                notifyId = 3;
-            } else if (action.equals("app_join_voice_dating")) {
-                notifyId = 4;
-            } else if (action.equals("app_join_fans_list")) {
-                notifyId = 5;
-            } else if (action.equals("app_join_prop_shop")) {
-                notifyId = 6;
-            } else if (action.equals("app_join_im_message")) {
-                notifyId = 7;
-            } else if (action.equals("app_join_user_userdetail")) {
-                notifyId = 8;
-            }
+            // The action picks the notification id as listed in PUSH_ACTIONS; a null action
+            // throws here and is logged below.
+            int notifyId = notifyIdForAction(action);
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            intent = new Intent(context, ActionControllerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("push_data", pushData);
-            intent.putExtra("notifyId", notifyId);
+            intent = buildActionIntent(context, pushData, notifyId);
             // The id doubles as the request code, so each action keeps its own PendingIntent, and
             // FLAG_UPDATE_CURRENT swaps in the newest push_data for that action.
             PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
